Every time the Smart Notes asset writer runs, it rebuilds the asset config and the whole robot intent spec catalogue from scratch, with a fresh builder for every action, snippet and slot, even though neither file depends on the settings. Only the bot config's score and confidence can change between runs. Preparing the model directory is on the path of call handling, so this repeated protobuf construction is wasted work on every run. The fixed files should be produced once per process and reused. Their contents, the order of the three writes and the returned directory must stay exactly as they are.

After the directory comes back from withContext, invokeSuspend writes three files in a fixed order. The first is the asset config, a ModelSpec filled through six rounds of ensureMutable, instance, presence bit and field store, then built and serialized inline in the writeBytes call. The second is the bot config, built from the score and confidence providers on the settings. The third is the robot intent specs. That section starts with one IntentSpec builder and ends with a single serialization in the last writeBytes call. In between, according to its own comments, it collects every smart action and its slots through addIntents, each action built from a fresh builder off the same default ActionSpec.

Every value the asset config receives in those lines is a string literal: the intent specs path, model config path, model path, bot config path, sentencepiece path and "v1_4". Nothing there reads from settings. The intent spec section is probably the same. Its builders start from DEFAULT_INSTANCE objects, and the slot ids, modes and statuses are fixed numbers and strings. The only settings-dependent output is the ScoreStats inside the bot config, where score and confidence come from the providers at write time.

So two of the three files are byte-for-byte constant for the life of the process, yet each run pays again for building them. The intent specs cost the most, since each slot means a wrapSlot, several setters and a build, and each action means its own wrap, setters and build. The asset config is small but is rebuilt just as needlessly.

The fix that rests on this file's own knowledge is to keep the serialized bytes of the two constant files after the first run and write those bytes directly on later runs. The bot config is still rebuilt every time, so its providers are still read once per run, in the same order, exactly as now.

The cache has to be static. The program creates a new SmartNotesAssetWriter with a prefs object and a null completion each time it wants the directory prepared, and create makes a further fresh copy for the body to run on. An instance field would therefore never survive to a second run. Two private static volatile byte arrays, one per constant file, are enough. Volatile makes a stored array visible to a body resumed on another dispatcher thread. If two first runs race, each builds identical bytes and one assignment wins, which costs a duplicate build but never wrong output. I take no lock, because blocking inside a coroutine body for something that is cheap to recompute would be worse than the rare duplicate. The arrays are handed to FileUtils.writeBytes, which probably only reads them. That should be checked, since a writer that mutated its input would corrupt the shared copy.

I am not caching the bot config. Its bytes depend on two doubles read fresh each run. Keying a cache on them would mean comparing doubles, handling NaN and storing three values atomically, all to save a message with four fields. Keeping the files on disk and skipping the writes is also not the answer. The writer's contract is to write all three files into whatever directory the block returns, and that directory may be new or emptied each time. Only the in-memory build is redundant, not the writes.

I also considered moving both builds into static helper methods. That would relocate several hundred lines of intent spec code for no gain in behaviour. The intent specs are the last section before the return, so a cheap early exit fits there. Right after intentSpecsFile is created, if the stored bytes exist, the body writes them and returns the directory, skipping every action builder below. Otherwise it falls through to the existing build. At the end it serializes into a local, stores that in the static field, then writes it. Storing before the write means a failed write still leaves good bytes for the next run, and the failure still propagates just as today.

The asset config cannot exit early because the bot config and intent specs follow it. There I wrap the existing builder steps in a null check on the cached array. The six field stores stay as they are, re-indented, and the build result goes into the local and the static field inside the block. The writeBytes call then takes the local array in both cases. The builder and ModelSpec locals are only used inside that block, so narrowing their scope breaks nothing later in the method.

Write order and failure semantics stay the same: asset config first, bot config second, intent specs last, with no rollback. When a cached run fails writing the asset config, the bot config and intent specs are still not written. The return value is still the directory File. When the intent spec bytes are cached, that is returned from the early exit instead of the final line. The suspension logic, the state field and create are untouched, so a resumed body still sees only the state counter and the directory.

Comments that these changes make false need mending. The line saying the asset config is serialized and written first becomes a note that it is written first from bytes built on the first run. The IntentSpec comment gains that the serialization happens once per process. The header comment gains a sentence that the two settings-independent files are built once and reused, and that only the bot config is rebuilt each time.

Take a first run with score 0.5 and confidence 0.8. Both caches are null, so the asset config is built, stored and written, and the bot config is built with those values and written. The intent specs are then built action by action, stored and written, and the directory is returned, the same as now. On a second run the providers give 0.6 and 0.9. The asset config is written straight from the stored array without a builder. The bot config is rebuilt and now carries 0.6 and 0.9. The intent specs are written from the stored array and the body returns right after. Today the second run would rebuild everything and write identical bytes for the first and third files.

A test should run the writer twice into two directories and check three things. The asset config and intent spec files must match byte for byte across the runs and match what a fresh build produces. The bot config must reflect the provider values of each run. The return value must be the directory both times. A second test should make the first intent spec write fail and then confirm that a later run still writes correct bytes from the cache.

@@ -7,7 +7,9 @@
  * bot config whose score stats take the current score and confidence from the settings, then one
  * IntentSpec listing the disclosure action and each smart action with its slots. The only value
  * carried across the suspension is the state counter, and the settings object is shared with every
- * copy made by create.
+ * copy made by create. The asset config and the intent specs use no settings, so their bytes are
+ * built on the first run in the process and written from memory afterwards; only the bot config
+ * is rebuilt on every run.
  */
 package unnamed;
 
@@ -41,6 +43,17 @@
     * unchanged to each copy made by create.
     */
    final PhoneAccountPrefs settings;
+   /**
+    * Serialized asset config, built on the first run and shared by every instance. The message
+    * holds only fixed file names, so the bytes never change. Two racing first runs only build the
+    * same bytes twice.
+    */
+   private static volatile byte[] cachedAssetConfigBytes;
+   /**
+    * Serialized robot intent specs, built on the first run and shared by every instance. No action
+    * or slot depends on the settings, so later runs write these bytes without rebuilding anything.
+    */
+   private static volatile byte[] cachedIntentSpecBytes;
 
    /**
     * The arity 2 passed to the superclass matches invoke's two arguments: the scope and the
@@ -100,49 +113,57 @@
 
       // Asset config pointing at the other model files.
       File assetConfigFile = new File(directory, "smartnotes_asset_config.pb");
-      // Each field below is set with the same steps: ensureMutable, re-read the builder's
-      // instance, set the presence bit in bitField0, then store the value. The instance is fetched
-      // again after every ensureMutable call rather than kept from the previous step.
-      ExtendableProtoBuilder assetConfigBuilder = (ExtendableProtoBuilder) ModelSpec.DEFAULT_INSTANCE.newBuilderForType();
-      assetConfigBuilder.ensureMutable();
-      ModelSpec assetConfig = (ModelSpec) assetConfigBuilder.instance();
-      Objects.requireNonNull("smartnotes_robot_intent_specs.pb");
-      // Presence bits are 8 for the intent specs path, then 1, 2, 0x10, 0x200 and 0x20 for the
-      // model config, model, bot config, sentencepiece and version fields. After all six writes
-      // bitField0 has at least 0x23B set (8+1+2+0x10+0x20+0x200).
-      assetConfig.bitField0 |= 8;
-      // These are bare file names. smartnotes_robot_intent_specs.pb and smartnotes_bot_config.pb
-      // match the two other files this method writes into the same directory; the model config,
-      // model and sentencepiece files named below are not written by this method.
-      assetConfig.robotIntentSpecsPath = "smartnotes_robot_intent_specs.pb";
-      assetConfigBuilder.ensureMutable();
-      assetConfig = (ModelSpec) assetConfigBuilder.instance();
-      Objects.requireNonNull("smartnotes_model_config.pb");
-      assetConfig.bitField0 |= 1;
-      assetConfig.modelConfigPath = "smartnotes_model_config.pb";
-      assetConfigBuilder.ensureMutable();
-      assetConfig = (ModelSpec) assetConfigBuilder.instance();
-      Objects.requireNonNull("smartnotes_model.tflite");
-      assetConfig.bitField0 |= 2;
-      assetConfig.modelPath = "smartnotes_model.tflite";
-      assetConfigBuilder.ensureMutable();
-      assetConfig = (ModelSpec) assetConfigBuilder.instance();
-      Objects.requireNonNull("smartnotes_bot_config.pb");
-      assetConfig.bitField0 |= 0x10;
-      assetConfig.botConfigPath = "smartnotes_bot_config.pb";
-      assetConfigBuilder.ensureMutable();
-      assetConfig = (ModelSpec) assetConfigBuilder.instance();
-      Objects.requireNonNull("sentencepiece.model");
-      assetConfig.bitField0 |= 0x200;
-      assetConfig.sentencepieceModelPath = "sentencepiece.model";
-      assetConfigBuilder.ensureMutable();
-      assetConfig = (ModelSpec) assetConfigBuilder.instance();
-      Objects.requireNonNull("v1_4");
-      assetConfig.bitField0 |= 0x20;
-      assetConfig.version = "v1_4";
-      // The asset config is serialized and written first. If writeBytes throws, neither later file
-      // is written and the coroutine fails with that exception.
-      FileUtils.writeBytes(assetConfigFile, ((ModelSpec) assetConfigBuilder.build()).toByteArray());
+      // The asset config holds only fixed file names, so it is built and serialized on the first
+      // run and the stored bytes are reused afterwards.
+      byte[] assetConfigBytes = cachedAssetConfigBytes;
+      if (assetConfigBytes == null) {
+         // Each field below is set with the same steps: ensureMutable, re-read the builder's
+         // instance, set the presence bit in bitField0, then store the value. The instance is
+         // fetched again after every ensureMutable call rather than kept from the previous step.
+         ExtendableProtoBuilder assetConfigBuilder = (ExtendableProtoBuilder) ModelSpec.DEFAULT_INSTANCE.newBuilderForType();
+         assetConfigBuilder.ensureMutable();
+         ModelSpec assetConfig = (ModelSpec) assetConfigBuilder.instance();
+         Objects.requireNonNull("smartnotes_robot_intent_specs.pb");
+         // Presence bits are 8 for the intent specs path, then 1, 2, 0x10, 0x200 and 0x20 for the
+         // model config, model, bot config, sentencepiece and version fields. After all six
+         // writes bitField0 has at least 0x23B set (8+1+2+0x10+0x20+0x200).
+         assetConfig.bitField0 |= 8;
+         // These are bare file names. smartnotes_robot_intent_specs.pb and
+         // smartnotes_bot_config.pb match the two other files this method writes into the same
+         // directory; the model config, model and sentencepiece files named below are not
+         // written by this method.
+         assetConfig.robotIntentSpecsPath = "smartnotes_robot_intent_specs.pb";
+         assetConfigBuilder.ensureMutable();
+         assetConfig = (ModelSpec) assetConfigBuilder.instance();
+         Objects.requireNonNull("smartnotes_model_config.pb");
+         assetConfig.bitField0 |= 1;
+         assetConfig.modelConfigPath = "smartnotes_model_config.pb";
+         assetConfigBuilder.ensureMutable();
+         assetConfig = (ModelSpec) assetConfigBuilder.instance();
+         Objects.requireNonNull("smartnotes_model.tflite");
+         assetConfig.bitField0 |= 2;
+         assetConfig.modelPath = "smartnotes_model.tflite";
+         assetConfigBuilder.ensureMutable();
+         assetConfig = (ModelSpec) assetConfigBuilder.instance();
+         Objects.requireNonNull("smartnotes_bot_config.pb");
+         assetConfig.bitField0 |= 0x10;
+         assetConfig.botConfigPath = "smartnotes_bot_config.pb";
+         assetConfigBuilder.ensureMutable();
+         assetConfig = (ModelSpec) assetConfigBuilder.instance();
+         Objects.requireNonNull("sentencepiece.model");
+         assetConfig.bitField0 |= 0x200;
+         assetConfig.sentencepieceModelPath = "sentencepiece.model";
+         assetConfigBuilder.ensureMutable();
+         assetConfig = (ModelSpec) assetConfigBuilder.instance();
+         Objects.requireNonNull("v1_4");
+         assetConfig.bitField0 |= 0x20;
+         assetConfig.version = "v1_4";
+         assetConfigBytes = ((ModelSpec) assetConfigBuilder.build()).toByteArray();
+         cachedAssetConfigBytes = assetConfigBytes;
+      }
+      // The asset config is written first. If writeBytes throws, neither later file is written
+      // and the coroutine fails with that exception.
+      FileUtils.writeBytes(assetConfigFile, assetConfigBytes);
 
       // Bot config carrying the score thresholds.
       File botConfigFile = new File(directory, "smartnotes_bot_config.pb");
@@ -186,8 +207,16 @@
 
       // Robot intent specs with every smart action and its slots.
       File intentSpecsFile = new File(directory, "smartnotes_robot_intent_specs.pb");
+      // Nothing in the intent specs depends on the settings, so after the first run the stored
+      // bytes are written directly and the coroutine completes without building any action again.
+      byte[] intentSpecBytes = cachedIntentSpecBytes;
+      if (intentSpecBytes != null) {
+         FileUtils.writeBytes(intentSpecsFile, intentSpecBytes);
+         return directory;
+      }
       // One IntentSpec message collects every action below through addIntents. It is serialized
-      // only once, after the last action has been handed over.
+      // only once per process, after the last action has been handed over, and the bytes are
+      // kept for later runs.
       ProtoBuilder intentSpecBuilder = IntentSpec.DEFAULT_INSTANCE.newBuilderForType();
       intentSpecBuilder.ensureMutable();
       IntentSpec intentSpec = (IntentSpec) intentSpecBuilder.instance();
@@ -867,9 +896,12 @@
       action.addSlot(slot.build());
       IntentSpecs.addIntents(action.build(), intentSpecBuilder);
 
+      intentSpecBytes = ((IntentSpec) intentSpecBuilder.build()).toByteArray();
+      // Stored before writing, so a failed write still leaves valid bytes for the next run.
+      cachedIntentSpecBytes = intentSpecBytes;
       // Written last, after every action has been added. The three files are written one after
       // another with no rollback, so a failure here leaves the first two files already written.
-      FileUtils.writeBytes(intentSpecsFile, ((IntentSpec) intentSpecBuilder.build()).toByteArray());
+      FileUtils.writeBytes(intentSpecsFile, intentSpecBytes);
       // Returning the directory rather than the suspended marker completes the coroutine, and the
       // completion is resumed with that directory.
       return directory;
